The pulsing wave around the head image starts inside the constructor and then runs forever. Nothing can stop it, for example once the other side answers. Nothing can restart it either. The view is created once and kept for reuse, so it may be shown, removed and shown again, and there is no way to bring both rings back in step. The two ring animations are also built by two near-identical copies of the same code.

Callers should be able to stop the wave, which should leave just the head image. They should also be able to start it again from the beginning. The wave should look after itself when the view leaves and rejoins a window, and look the same as today when nobody touches it.

Today the constructor calls initView right after storing the context. initView calls setAnim1 on iv_wave_min and setAnim2 on iv_wave_outside. Each of those methods builds an AnimationSet with shared interpolation. Each set holds a ScaleAnimation pivoted at the ring's centre and an AlphaAnimation, and both children repeat with Animation.INFINITE. The set's duration of 800 is applied to both children. The inner ring scales from 1 to 1.5 and fades from 1 to 0.5. The outer ring scales from 1.5 to 2 and fades from 0.5 to 0.1. Each set is handed straight to startAnimation. Nothing keeps a reference to either set, and nothing ever clears them.

That is the heart of the problem. The class has no public say over the wave. The ring views are package-private fields, and the one caller lives in another package. Once the view exists, its rings pulse for the rest of its life. The caller creates the view lazily with an application context and holds on to it in a field, so the same instance is probably reused across several showings. A waiting-for-answer screen needs to stop pulsing once the question is taken, and today it cannot.

The second weakness is duplication. setAnim1 and setAnim2 are the same method with four numbers changed. Their parameter names, fromX, toX, fromY and toY, hide the fact that both rings scale uniformly. Any feature that needs to start the rings again would either call these methods repeatedly and build fresh sets each time, or copy the construction logic a third time. I want one builder that takes a from and to scale and a from and to alpha and returns the set. Both rings then come from one definition, and the chained numbers sit side by side in the constructor where the relationship between them is obvious.

I build the two sets once in the constructor and keep them in final fields. View.startAnimation resets the animation's start time to the first frame, so replaying the same AnimationSet on a ring later restarts it cleanly from its first value. This avoids allocating new animation objects on every start. The duration moves into a WAVE_DURATION constant so the single builder and both rings share it. The comments about the pivot, the shared interpolator and the set's duration move with the code into the builder, and they stay true there.

For control, I add startWave, stopWave and isWaving. startWave sets a waving flag and replays both sets together, so the two rings always begin in phase. That is what makes the pair read as one wave: the inner ring reaches 1.5x and 0.5 alpha at the same moment the outer ring leaves 1.5x and 0.5. stopWave clears the flag, calls clearAnimation on both rings and makes them invisible.

Hiding matters. A ring with its animation cleared falls back to its untransformed state: scale 1 and alpha 1. The outer ring would then sit at full opacity at its base size, right on top of the inner one, which is a visual artefact rather than a "stopped" look. INVISIBLE rather than GONE keeps the layout of the head image stable. Starting again sets both rings back to VISIBLE before replaying. That needs android.view.View for the visibility constants, so the import has to be added.

I considered a simpler design: expose only stopWave and leave the constructor's auto-start as the only way to run the wave. It fails the reuse case, because a cached view that was stopped could never pulse again without being recreated. I also considered making the rings' visibility the only switch and leaving the animations running underneath. That keeps infinite animations attached to views nobody sees, and it gives no way to bring the two rings back into phase.

The window lifecycle is the other half of the feature. I override onAttachedToWindow and onDetachedFromWindow. BaseAppView is probably a ViewGroup wrapper, given its setContentView-style init and the ButterKnife binding on this; that still has to be checked, but both hooks are protected View methods. On detach I clear and hide the rings but leave the waving flag alone. On attach I replay both rings only if the flag says the wave should run. A view that was stopped stays quiet when it comes back. A view that was running resumes, with both rings starting together from their first values instead of from whatever point they had reached before.

The constructor keeps today's observable behaviour by calling startWave where it used to call initView. The note about the ring views having to be bound before super(context) returns still applies, because startWave dereferences them. I keep that comment and point it at startWave. initView is private and has no other callers, so it goes away. Because the constructor has already started the rings, the first attach replays them once more. That is harmless: both restart together at the first frame, which is where they were anyway.

Take a freshly constructed view that nobody touches. Today the inner ring runs 1x to 1.5x and alpha 1 to 0.5 every 800 milliseconds, and the outer ring runs 1.5x to 2x and alpha 0.5 to 0.1. Afterwards it is exactly the same, from the same four values per ring passed to the builder, the same pivot and the same duration. The caller that constructs the view and then calls setHeadImage sees no difference. setHeadImage and the width and height setters are untouched.

Now take that view after stopWave. Today there is no such call, and the rings pulse until the process ends. Afterwards both rings are cleared and invisible, isWaving returns false, and only the circular head image remains. A later startWave makes both rings visible and restarts them in phase at 1x and 1.5x respectively.

Edge cases are mostly about repeated calls. Calling startWave twice simply restarts both rings, which keeps them in step. Calling stopWave twice is idempotent. stopWave on a detached view just leaves it hidden and unflagged, so a later attach does nothing. startWave on a detached view sets the flag and queues the animations to begin on the first drawn frame, and the attach hook replays them again. The final fields are assigned after super(context) returns, and that is fine because the attach and detach hooks cannot run during construction.

A test should pin down several things. A new view reports isWaving true, and both ring views carry a non-null animation. After stopWave, isWaving is false, both rings have no animation and are INVISIBLE, and after startWave they are VISIBLE with their animations back. It should also cover detaching and reattaching a waving view, which restores the animations, while the same round trip on a stopped view leaves them absent. A builder-level check can confirm the inner set's duration is 800 and that both children repeat infinitely.

I also update the class header comment. It now says the wave starts on construction, can be stopped, which hides the rings, and can be restarted, and that it pauses while detached, so the description matches what callers can now rely on.

@@ -4,11 +4,14 @@
  * to 1.5x while its alpha goes from 1 to 0.5. The outer ring continues from 1.5x to 2x while its
  * alpha goes from 0.5 to 0.1, so together they read as one expanding wave. Callers size the head
  * image through the width and height setters and pass its url to setHeadImage, which loads it
- * through Glide as a circle.
+ * through Glide as a circle. The wave starts as soon as the view is built; callers can stop it,
+ * which hides both rings, and start it again from the beginning. While the view is detached from
+ * a window the rings are cleared, and a running wave resumes when the view is attached again.
  */
 package com.altalix.live.ui.view;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -39,20 +42,35 @@
      */
     private final Context context;
 
+    /** How long one pulse of either ring takes, in milliseconds. */
+    private static final long WAVE_DURATION = 800;
+
+    /**
+     * Each ring's pulse is built once and replayed on its ring view whenever the wave starts.
+     */
+    private final AnimationSet innerWaveAnim;
+    private final AnimationSet outerWaveAnim;
+
+    /**
+     * Whether the wave is meant to be running. Detaching clears the ring animations but keeps
+     * this flag, so attaching again resumes the wave.
+     */
+    private boolean waving;
+
     public AskingChatWaveView(Context context) {
         super(context);
 
         this.context = context;
 
-        // initView dereferences the bound ring views, so the layout must already be inflated and
+        // The inner ring covers 1x to 1.5x while fading from 1 to 0.5; the outer ring picks up at
+        // 1.5x and 0.5 and carries the wave on to 2x and 0.1.
+        innerWaveAnim = createWaveAnim(1f, 1.5f, 1f, .5f);
+        outerWaveAnim = createWaveAnim(1.5f, 2f, .5f, .1f);
+
+        // startWave dereferences the bound ring views, so the layout must already be inflated and
         // bound by the time super(context) returns; otherwise the animations would start on null
         // views.
-        initView();
-    }
-
-    private void initView() {
-        setAnim1(iv_wave_min);
-        setAnim2(iv_wave_outside);
+        startWave();
     }
 
     @Override
@@ -61,6 +79,58 @@
         // content that was just set.
         setContentView(R.layout.asking_chat_wave_view);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Starts the pulsing rings, or restarts them from the beginning if they are already running.
+     * Both rings restart together so they stay in step.
+     */
+    public void startWave() {
+        waving = true;
+        playWave();
+    }
+
+    /**
+     * Stops the pulsing rings and hides them, leaving only the head image. Without hiding, the
+     * rings would sit at their unscaled size and full opacity, stacked on the head image.
+     */
+    public void stopWave() {
+        waving = false;
+        haltWave();
+    }
+
+    public boolean isWaving() {
+        return waving;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waving) {
+            playWave();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clear the infinite animations while off screen; the waving flag is kept so that
+        // attaching again resumes the wave.
+        haltWave();
+        super.onDetachedFromWindow();
+    }
+
+    private void playWave() {
+        iv_wave_min.setVisibility(View.VISIBLE);
+        iv_wave_outside.setVisibility(View.VISIBLE);
+        iv_wave_min.startAnimation(innerWaveAnim);
+        iv_wave_outside.startAnimation(outerWaveAnim);
+    }
+
+    private void haltWave() {
+        iv_wave_min.clearAnimation();
+        iv_wave_outside.clearAnimation();
+        iv_wave_min.setVisibility(View.INVISIBLE);
+        iv_wave_outside.setVisibility(View.INVISIBLE);
     }
 
     public void setHeadImageWidth(int w){
@@ -85,78 +155,35 @@
     }
 
     /**
-     * 设置动画1
+     * Builds one ring's endlessly repeating pulse: a scale from fromScale to toScale together
+     * with a fade from fromAlpha to toAlpha, both over WAVE_DURATION.
      */
-    private void setAnim1(ImageView vView) {
+    private static AnimationSet createWaveAnim(float fromScale, float toScale, float fromAlpha,
+            float toAlpha) {
         // Scale factors are relative to the view's own size, with the pivot at 0.5, 0.5, so the
         // ring grows evenly around its centre instead of from its top-left corner.
-        final float fromX = 1f;
-        final float toX = 1.5f;
-
-        final float fromY = 1f;
-        final float toY = 1.5f;
-
         final float pivotXValue = 0.5f;
         final float pivotYValue = 0.5f;
 
-        final long duration = 800;
         // Passing true makes the scale and the fade share the set's interpolator, so the two stay
         // in step.
         AnimationSet vAnimationSet = new AnimationSet(true);
 
-        ScaleAnimation vScaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF,
-                pivotXValue, Animation.RELATIVE_TO_SELF, pivotYValue);
-        // Fades from fully opaque to half, and this end value is where the outer ring's fade
-        // starts.
-        AlphaAnimation startAlphaAnim = new AlphaAnimation(1f, .5f);
+        ScaleAnimation vScaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, pivotXValue, Animation.RELATIVE_TO_SELF, pivotYValue);
+        AlphaAnimation vAlphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
 
-        vScaleAnimation.setDuration(duration);
+        vScaleAnimation.setDuration(WAVE_DURATION);
         vScaleAnimation.setRepeatCount(Animation.INFINITE);
 
-        startAlphaAnim.setRepeatCount(Animation.INFINITE);
+        vAlphaAnimation.setRepeatCount(Animation.INFINITE);
 
         // The set's duration is applied to both children, which is why the alpha animation needs
         // no duration of its own.
-        vAnimationSet.setDuration(duration);
+        vAnimationSet.setDuration(WAVE_DURATION);
         vAnimationSet.addAnimation(vScaleAnimation);
-        vAnimationSet.addAnimation(startAlphaAnim);
+        vAnimationSet.addAnimation(vAlphaAnimation);
 
-        vView.startAnimation(vAnimationSet);
-    }
-
-    /**
-     * 设置动画2
-     */
-    private void setAnim2(ImageView vView) {
-        // Starts at 1.5x, the scale where the inner ring stops, so the outer ring carries the wave
-        // on to 2x.
-        final float fromX = 1.5f;
-        final float toX = 2f;
-
-        final float fromY = 1.5f;
-        final float toY = 2f;
-
-        final float pivotXValue = 0.5f;
-        final float pivotYValue = 0.5f;
-
-        final long duration = 800;
-        AnimationSet vAnimationSet = new AnimationSet(true);
-
-        ScaleAnimation vScaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF,
-                pivotXValue, Animation.RELATIVE_TO_SELF, pivotYValue);
-        // Starts at the inner ring's end alpha of 0.5 and fades to 0.1, so the wave is nearly gone
-        // at full size.
-        AlphaAnimation startAlphaAnim = new AlphaAnimation(.5f, .1f);
-
-        vScaleAnimation.setDuration(duration);
-        vScaleAnimation.setRepeatCount(Animation.INFINITE);
-
-        startAlphaAnim.setRepeatCount(Animation.INFINITE);
-
-        vAnimationSet.setDuration(duration);
-        vAnimationSet.addAnimation(vScaleAnimation);
-        vAnimationSet.addAnimation(startAlphaAnim);
-
-        vView.startAnimation(vAnimationSet);
+        return vAnimationSet;
     }
 }
